The force-update prompt does not reliably reach the people it is meant for. If the version check answers while the splash screen is on top, while no screen is open, or while the top screen is closing, the prompt is lost and nothing brings it back. It should wait and appear once on the next screen that can show it, with the newest request winning if several are waiting. The opposite mistake also needs fixing: a server version such as "1.80.0" counts as newer than the installed "1.80", so an up-to-date user is told to update.

The force-update path has two halves in this class. `isOlderThan` decides whether the server's version is newer than the app's own "1.80", and `showForceUpdate` puts the prompt on a screen. `CheckVersionUpdateTask` calls both, so an error in either half decides whether a user sees a prompt. Each half has a fault, and they pull in opposite directions: one loses prompts that are due, the other produces prompts that are not.

I start with the lost prompt. `showForceUpdate` asks `ActivityUtils.getTopActivity()` for a screen and goes on only if there is one, it is not destroyed, and its class is not `SplashActivity`. In every other case the function simply returns. The description, button text and store URL exist only as parameters, so once it returns nothing remembers that a prompt was due. The present comment says as much: nothing is shown and nothing retries.

The timing makes this more than a rare corner. A version check most naturally runs around launch, and that is exactly when the splash screen is likely to be on top. Suppose the server answers quickly and `showForceUpdate("Please update", "Update", url)` runs over `SplashActivity`. Today the class comparison fails and the call ends. When the main screen resumes a moment later, no code in this function has kept the three strings, so the user carries on with an old version. A slower answer, arriving after the splash screen has gone, would have shown the prompt. The outcome depends on network speed.

Leaving the splash screen out is still right, since a dialog there would vanish with the screen. What is missing is somewhere for the request to wait and a signal that a better screen has arrived. I keep the three strings in a small holder, and hand them over when an activity resumes. `Application` already offers that signal through its lifecycle callbacks, and `onCreate` already registers one such listener, `ActivityLifecycleTracker`, so a second one beside it fits the way the class works.

I considered two simpler ways. Retrying after a delay would mean guessing how long the splash screen lasts, and would either poll or miss. Asking the version check to run again would put the burden on the caller and probably cost another request for an answer we already have. Holding the activity itself is also wrong, because it would keep a dead screen in memory. Holding only the strings avoids all of that.

Threads need some care. The present code uses `runOnUiThread`, which suggests the call can come from a background thread, while resume callbacks arrive on the main thread. If I looked for a top activity first and stored the request only on failure, the main screen could resume between the two steps, find nothing waiting, and the prompt would then sit there until some later resume. So the request is stored first and the top activity is read afterwards.

That order means both the direct call and a resume may try to show the same request. The holder is an `AtomicReference`, and the prompt is built only from what `getAndSet(null)` returns on the UI thread. Whichever side gets there first receives the request, and the other receives null and does nothing. One request therefore produces at most one prompt, and a prompt that has been shown does not come back on the next resume.

There is also a gap between choosing a screen and the posted work running. Today the screen is checked once, before posting, so an activity can be destroyed before the prompt reaches it. I check the same conditions again inside the posted block, before taking the request. If the screen has gone by then, the request stays in the holder for the next one instead of being consumed and wasted.

I add `isFinishing` to those conditions. At present only `isDestroyed` is examined, so a screen that has been told to finish but is not yet destroyed still accepts the prompt, which then disappears along with it. That is the same loss by another route, and the splash screen handing over to the main screen is the sort of moment where closing activities are common. The rule that excludes `SplashActivity` keeps its exact class comparison.

If a second request arrives while one is waiting, the newer one replaces it. Both describe the same need, and the later answer carries the current text and store link; a queue would stack dialogs on top of each other. A small consequence is that two background calls made before the UI thread gets a turn collapse into a single prompt, which I think is what anyone would want. The request lives only in memory. Installing an update restarts the process, so a waiting request cannot outlive the version it was meant for.

Now the false prompt. `isOlderThan` compares the parts both versions share, and if those are equal it returns whether the server's version has more parts. For "1.80.0" the lists are [1, 80] and [1, 80, 0]. The loop covers two positions, finds them equal, and the final line evaluates 3 > 2, so the answer is true. A user on the current version is then treated as out of date, and installing "1.80" again cannot satisfy the check. The comment above the loop says missing parts count as 0, which the code does not honour.

I make the code do what that sentence says. The loop runs to the longer of the two lengths and reads 0 where a list is short. "1.80.0" then compares 1 with 1, 80 with 80 and 0 with 0, and falls through to false. "1.80.1" reaches 0 against 1 in the third position and still gives true. "1" gives false as it does now, since 80 is greater than the missing 0, and "1.x" still reads as 1.0 and gives false. The one other input whose answer moves is an extra part that is not a number: "1.80.beta" is true today and becomes false, because such parts already count as 0.

The two repairs belong together because holding a prompt until a screen is ready makes it much more likely to be seen. Without the version fix, a server that writes its versions with a trailing zero would prompt up-to-date users more reliably than it does now. `maxOf` comes with the standard library, so the import of `min` has no further use here. Both public signatures stay as they are, so the version check calls them as before.

Tests should pin both halves. For the prompt: a request made over the splash screen shows nothing there, appears once when another activity resumes, and does not reappear on a second resume; a request with no activity at all behaves the same way; two waiting requests give only the later text; and a request over an ordinary screen still shows at once. For the comparison, a short table is enough: "1.80" and "1.80.0" give false, "1.80.1", "1.81" and "2" give true, and "1.79.9" gives false.

@@ -5,7 +5,8 @@
  * process. onCreate publishes the instance in the companion so static helpers can reach it. It
  * also assigns TrackingManager.instance and OpenAdHandlerImplementation.instance before the code
  * that reads them. Preferences carry the login tokens, the push-token schedule and the user ids
- * between runs.
+ * between runs. A force-update prompt that finds no screen able to show it is held in memory until
+ * such a screen resumes.
  */
 package com.tormevia.nmg
 
@@ -17,6 +18,7 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.provider.Settings
 import android.util.Log
@@ -60,7 +62,7 @@
 import io.realm.RealmConfiguration
 import java.util.Calendar
 import java.util.Date
-import kotlin.math.min
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -138,6 +140,23 @@
      * Holds -1 until CheckVersionUpdateTask gets a non-null response.
      */
     var lastUpdateCheckTime: Long = -1L
+
+    /**
+     * The texts and store link of one force-update prompt. It holds no activity, so a waiting
+     * request keeps no closed screen in memory.
+     */
+    private class ForceUpdateRequest(
+        val description: String?,
+        val button: String?,
+        val storeURL: String?
+    )
+
+    /**
+     * The force-update request that has not been shown yet, or null. It is taken out on the UI
+     * thread at the moment the prompt is shown, so each request is shown at most once.
+     */
+    private val pendingForceUpdate = AtomicReference<ForceUpdateRequest?>(null)
+
     // Set once the daldaTix trial pop-up flag has been checked in this run
     var isTrialPopupShown = false
 
@@ -219,17 +238,45 @@
     }
 
     /**
-     * Posts the prompt to the UI thread of the top activity. Nothing is shown, and nothing
-     * retries, when there is no top activity, when it is destroyed, or when it is the splash
-     * screen.
+     * Shows the prompt on the top activity if that activity can host it. When there is no top
+     * activity, when it is closing or destroyed, or when it is the splash screen, the request is
+     * held and shown on the next activity that resumes and can host it. Only the latest request
+     * is held.
      */
     fun showForceUpdate(description: String?, button: String?, storeURL: String?) {
-        val ctx = ActivityUtils.getTopActivity()
-        if (ctx != null && !ctx.isDestroyed) {
-            if (ctx.javaClass != SplashActivity::class.java) {
-                ctx.runOnUiThread(ForceUpdatePrompt(ctx, this, description, button, storeURL))
-            }
-        }
+        // Stored before the top activity is read, so an activity that resumes in between finds the
+        // request waiting.
+        pendingForceUpdate.set(ForceUpdateRequest(description, button, storeURL))
+        showPendingForceUpdate(ActivityUtils.getTopActivity())
+    }
+
+    /**
+     * Shows the waiting request on the given activity. Without a request this does nothing, and
+     * without a suitable activity the request stays where it is.
+     */
+    private fun showPendingForceUpdate(activity: Activity?) {
+        if (activity == null || !canHostForceUpdate(activity)) {
+            return
+        }
+        activity.runOnUiThread {
+            // The activity may have closed before this ran. The request is taken only once it is
+            // certain to be shown.
+            if (canHostForceUpdate(activity)) {
+                pendingForceUpdate.getAndSet(null)?.let {
+                    activity.runOnUiThread(
+                        ForceUpdatePrompt(activity, this, it.description, it.button, it.storeURL)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * A prompt on the splash screen, or on a screen that is closing, would vanish with it.
+     */
+    private fun canHostForceUpdate(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed &&
+            activity.javaClass != SplashActivity::class.java
     }
 
     fun sendPushToken(pushToken: String) {
@@ -398,6 +445,8 @@
             refreshToken()
         }
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker(this))
+        // Delivers a force-update prompt that found no usable screen when it was requested.
+        registerActivityLifecycleCallbacks(PendingForceUpdateCallbacks())
 
         LotameHelper.instance.startTracking()
 
@@ -505,21 +554,40 @@
      */
     fun isOlderThan(deviceVersion: String): Boolean {
         // Missing or non-numeric parts count as 0, and the first differing part decides. "1.80"
-        // against "1.80" gives false, "1.80.0" gives true because it has more parts, and "1.x"
-        // reads as 1.0, so it gives false.
+        // and "1.80.0" are the same version and give false, "1.80.1" gives true, and "1.x" reads
+        // as 1.0, so it gives false.
         val localParts = "1.80".split(".").map { it.toIntOrNull() ?: 0 }
         val servParts = deviceVersion.split(".").map { it.toIntOrNull() ?: 0 }
-        for (i in 0 until min(localParts.size, servParts.size)) {
-            val lpart = localParts[i]
-            val spart = servParts[i]
-            if (lpart < spart) {
-                return true
-            }
-            if (lpart > spart) {
-                return false
-            }
-        }
-        return servParts.size > localParts.size
+        for (i in 0 until maxOf(localParts.size, servParts.size)) {
+            val lpart = localParts.getOrElse(i) { 0 }
+            val spart = servParts.getOrElse(i) { 0 }
+            if (lpart != spart) {
+                return lpart < spart
+            }
+        }
+        return false
+    }
+
+    /**
+     * Offers every resumed activity to the waiting force-update request. The other callbacks are
+     * required by the interface and do nothing.
+     */
+    private inner class PendingForceUpdateCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            showPendingForceUpdate(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     companion object {
